The course model interface describes getCourseMinorList and getEditedVideoList as page-number/page-size queries. The implementation bound to it reads the same arguments as a cursor, a sort direction and a list selector. Code written against the interface therefore sends page numbers where ids and flags are expected. The contract should describe what the arguments really mean.

Two list methods in this interface describe their arguments in a way the bound implementation does not follow. getCourseMinorList is declared with courseType, pageNum and pageSize. Its comment says it is paged like getShortMinorList2, getEditedVideoList and getClassSummary. getEditedVideoList is declared with filter, type, pageNum and pageSize. CourseModelImpl, the class that @ModelBinding ties to this interface, declares them differently: getCourseMinorList(int lastMsgId, int ascending, int listType, …) and getEditedVideoList(boolean isFirst, int lastId, int isAsc, int specialVideoNum, …).

The positions line up, but the meanings do not. A caller reading the interface would pass getCourseMinorList(courseType, 1, 20). The implementation would read 20 as a list type, 1 as the ascending flag, and a course type as the cursor. The same holds for getEditedVideoList: a page number of 2 lands in isAsc, and a page size of 20 lands in specialVideoNum. Neither call fails at compile time, so the mistake only shows up as a wrong or empty list.

I could change the implementation to take page numbers, but the request it builds, and the server behind it, are probably cursor based. Reinterpreting the arguments there would change the protocol. The safe fix is to make the interface state the contract the implementation already honours. That means giving the parameters the implementation's names and replacing the comment that claims page-based paging. Renaming interface parameters is source and binary compatible, because the types and order stay int, int, int and boolean, int, int, int. Every existing call still compiles and behaves as it does today.

The old comment also made claims about getShortMinorList2 and getClassSummary. I drop those claims rather than restate them, because I have not checked what their implementations read. One existing caller passes 1 and a 0/1 history flag to getShortMinorList2, which probably means it is not page-sized either. That method deserves its own look. To pin down the fix, a test against CourseModelImpl should check that the value passed in the first int slot of getCourseMinorList reaches the request as the cursor, not as a course type.

@@ -64,12 +64,16 @@
     b_2 getCommentTags2(IExCallback<ClassCommentTagsStruct> callback);
 
     /**
-     * Paged by pageNum and pageSize, as are getShortMinorList2, getEditedVideoList and
-     * getClassSummary.
+     * Cursor based, not page based: lastMsgId is the cursor to continue after, ascending picks
+     * the sort direction and listType selects which minor list is fetched.
      */
-    b_2 getCourseMinorList(int courseType, int pageNum, int pageSize, IExCallback<ParentV1CourseMinorListStruct> callback);
+    b_2 getCourseMinorList(int lastMsgId, int ascending, int listType, IExCallback<ParentV1CourseMinorListStruct> callback);
 
-    b_2 getEditedVideoList(boolean filter, int type, int pageNum, int pageSize, IExCallback<ParentClassV1EditedVideoListStruct> callback);
+    /**
+     * Also cursor based, not page based: isFirst marks the first load, lastId is the cursor to
+     * continue after, isAsc picks the sort direction and specialVideoNum is passed as given.
+     */
+    b_2 getEditedVideoList(boolean isFirst, int lastId, int isAsc, int specialVideoNum, IExCallback<ParentClassV1EditedVideoListStruct> callback);
 
     b_2 getEnterClassRoom(long classId, IExCallback<ParentClassV1EnterClassRoomStruct> callback);
 
